When the test bench runs under UIA (job type "L"), the screen never learns that the function or method was rejected. UFMT1 has W$IN35 and W$IN36 slots, but nothing fills them. Messages also outlive their cycle: W$MESV is only ever overwritten, never blanked, and W$MSCD/W$MSFI keep the last £M5H result even when no calculation ran. The UIA screen can therefore show an old error or result next to new input. It should carry indicators 35 and 36 the way the display file does, and show only messages and codes that belong to the current cycle.

On the UIA path the main loop copies MDVTO and W$NUES into UFMT1, packs UFMT1 into £UIAD1 and calls £uia with EXFMT. Only data fields travel that way. UIA has no access to the program's indicators, so whatever the display file would condition on indicator 35 or 36 is lost. UFMT1 already declares W$IN35 and W$IN36 as one-byte fields in that image, but nothing in the program writes them. They keep the blanks they got at initialization. Indicator 36 is the one that matters most here: scefun sets it when the function is blank or starts with "?", "!" or "/", and when the method starts with one of those. £nav leaves indicator 35 as the error indicator of B£NAV0 when ££B£2J is "1".

The second gap is stale text. ctf1 ends with "if indicator 60 is on, move £DMS1M into W$MESV". No branch ever clears W$MESV, so a message shown once stays in the UIA image for the rest of the session. elb1 writes W$MSCD and W$MSFI from £M5HMS and £M5HFI after every run. When a later cycle skips elb1, because indicator 10 or 60 is on or because W$RISC sent the request to B£MDV5, those fields still hold the codes of the earlier calculation.

I want two behaviours. Before each UIA EXFMT, indicators 35 and 36 go into W$IN35 and W$IN36 as "1" when on and "0" when off. At the start of every processed cycle, W$MESV, W$MSCD and W$MSFI are blanked, so only this cycle's ctf1 and elb1 can fill them again.

For the indicators I add a small routine next to £uimdv and call it right after W$NUES00 is loaded, just before UFMT1 is moved into £UIAD1. A routine keeps the main loop readable and gives the mapping one place to change if more indicators need to travel later. I write the values with movel of a literal "1" or "0" and the blank-padding flag, the same form the file uses for "FMT1" and "R". I do not rely on an indicator converting itself into a character field, because nothing in the file does that. Indicator 42 (the F05 toggle) has no UFMT1 slot, so it stays out.

For the messages I considered an else branch at the common exit of ctf1 that blanks W$MESV when indicator 60 is off. That would miss the B£MDV5 path, which does not run ctf1 at all, and it does nothing for W$MSCD and W$MSFI. Clearing all three in main, right after the F03/F12 test and before the W$RISC decision, covers every path in one place. ctf1 still writes W$MESV when 60 is on and elb1 still writes the two codes after it runs, both later in the same cycle, so nothing they produce is lost. The clearing sits after the break, so leaving the loop is unaffected.

Example one: the last calculation returned a message code, and the user now types "?" as the function on the UIA screen and presses Enter. Today scefun sets 36, ctf1 leaves indicator 10 on, and elb1 is skipped. The next screen still shows the old W$MSCD and W$MSFI, and W$IN36 is blank, so nothing marks the function as bad. With the change the codes are blanked at the top of the cycle and stay blank. W$IN36 goes out as "1", so the UIA format can flag the field.

Example two: one cycle produces BAS0001, so 60 is on and W$MESV is filled. Next cycle the input is valid, £ofv turns 60 off, and elb1 runs cleanly. Today W$MESV still carries the BAS0001 text. With the change it is blank, and W$IN36 is "0".

Edge cases. The first screen comes after the initial ctf1 that runs before the loop. The indicators exported then are the ones that ctf1 left, which matches what the display file would show. The values are taken at show time, so after F05, which does not run con1, W$IN36 reflects whatever scefun last decided. That is the same state the display path sees. The display-file path does not pack UFMT1 at all, so the new routine is called only in the UIA branch. Blanking W$MSCD and W$MSFI there is harmless, because those fields reach the user only through UIA. The UIA format probably already defines fields at those offsets, since the image reserves them. That should still be checked against the format's field list.

The UFMT1 comment needs a sentence saying that W$IN35/W$IN36 carry indicators and that the message fields are per-cycle. The two indicator fields also get a short description. No stored format, screen layout or call to B£MDV5 or £M5H changes. MDVTO is copied exactly as before.

A test should pin down four things. W$IN36 is "1" after a "?" function and "0" after a valid one. W$IN35 follows indicator 35 after £nav. W$MESV is blank after a cycle with indicator 60 off that followed one with it on. W$MSCD/W$MSFI are blank after a W$RISC cycle and after a rejected input, and still filled after a successful elb1.

@@ -206,7 +206,9 @@
 	/**
 	 * Screen image used only on the UIA path: fields are copied in from MDVTO before EXFMT and
 	 * back out after it; W$RISC, W$ULCO and W$RISU also act as request flags for main, con1 and
-	 * elb1.
+	 * elb1. W$IN35 and W$IN36 carry indicators 35 and 36 to UIA as "1" or "0", and W$MESV,
+	 * W$MSCD and W$MSFI are blanked at the start of each cycle, so the screen only shows
+	 * messages and codes produced by the last cycle.
 	 */
 	@DataDef (initialized = true)
 	private ua3UFMT1 ufmt1;
@@ -261,6 +263,10 @@
 		@DataDef (precision = 6)
 		public QDecimal w$nues00;
 		
+		/**
+		 * Indicators 35 and 36 as "1" (on) or "0" (off), set by £uiind just before EXFMT;
+		 * 36 marks a bad function or method.
+		 */
 		@DataDef (length = 1)
 		public QCharacter w$in35;
 		
@@ -437,6 +443,8 @@
 						ufmt1.$funqt00.movel(mdvto.$funqt);
 						ufmt1.w$maga00.movel(mdvto.w$maga);
 						ufmt1.w$nues00.movel(tstm5h0v.get().w$nues);
+						// Indicators 35 and 36 travel in the image as W$IN35 and W$IN36.
+						£uiind();
 						uia.£uiads.£uiad1.movel(ufmt1, true);
 						uia.£uiads.£uiaop.movel("EXFMT", true);
 						uia.£uia();
@@ -455,6 +463,12 @@
 					// F03 or F12 ends the loop before any processing of the screen just read.
 					if (dssf01.£key.eq(keys.£f03.byteValue()) || dssf01.£key.eq(keys.£f12.byteValue())) break;
 
+					// Message text and £M5H codes from the previous cycle are blanked here; ctf1
+					// and elb1 fill them again when this cycle produces a message or a result.
+					ufmt1.w$mesv.movel(Specials.BLANKS);
+					ufmt1.w$mscd.movel(Specials.BLANKS);
+					ufmt1.w$msfi.movel(Specials.BLANKS);
+
 					// A non-blank W$RISC sends MDVTO to B£MDV5 instead of checking and
 					// calculating; it is then blanked so the next cycle does not repeat the call.
 					if (ufmt1.w$risc.ne(Specials.BLANKS)) {
@@ -491,6 +505,24 @@
 			public void £uimdv() {
 				mdv.£mdvpv.ne(0);
 				mdv.£mdv();
+			}
+
+			/**
+			 * Copies indicators 35 and 36 into W$IN35 and W$IN36 before the UIA screen is shown,
+			 * as "1" when the indicator is on and "0" when it is off, since UIA does not see the
+			 * program's indicators.
+			 */
+			public void £uiind() {
+				if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+					ufmt1.w$in35.movel("1", true);
+				} else {
+					ufmt1.w$in35.movel("0", true);
+				}
+				if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+					ufmt1.w$in36.movel("1", true);
+				} else {
+					ufmt1.w$in36.movel("0", true);
+				}
 			}
 
 
